Every login type on the switch-account screen carries its own full copy of the code that sizes, colours, labels and places its button. The seven copies differ only in the resources they use, so any styling change has to be repeated seven times and one missed copy leaves a button that looks different from the rest. Please rewrite that part so the styling of a login button is written once and each login type states only what is particular to it. Buttons, order, colours, icons, labels and getters must all stay exactly as they are today.

The switch on logintype has seven cases that build a button, and each performs the same routine. It creates a BaseLoginButton, gives it mTextSize, resolves a text colour and a background colour by name, sets an icon drawable, sets a label string, and adds the button to loginContainer with buttonLayoutParams. Nothing in the routine depends on the login type except the names of the resources and the field that receives the button.

That makes the shared look of the buttons a convention rather than something the code enforces. If I want a different text size for all of them, I have to touch seven calls to setTextSize. If I miss the one in the "vk" case, the screen still compiles and runs, and one button is simply styled differently from its neighbours. Adding an eighth type means copying nine statements and renaming the variable in each of them.

The copying also invites a quieter mistake. Each block declares its own colour locals, such as fbTextColor and fbBtnColor, and calls methods on its own field. After a paste, a leftover btnFbLogin inside the block for another type would restyle the wrong button, or fail on a null field if that type has not been built yet. A single routine working on one local variable cannot mix up two buttons that way.

So I want one private method that creates, styles and appends a button and then returns it. It takes the column, the layout params and four resource names: text colour, background colour, icon and label. Each case shrinks to an assignment of the returned button to its own field, followed by the break that is already there. The switch then reads as a table of login types and their resources.

I consider deriving the four names from the login type, which would make each case shorter still, but the names are not regular enough. The "phonelogin" case uses gl_login_text_phone, not a name ending in phonelogin. The "fb" case uses fb in its colours but e_gl_facebook and gl_facebook_login for the icon and label. The "google" label is gl_google, with no login suffix, and the first case takes e_gl_member as its icon. Any rule would need exceptions, and the exceptions would hide what the cases now say plainly.

Keeping the full names as literals has a second benefit. Someone who searches the sources for gl_login_btn_mac_bg still finds the place that uses it. Names glued together from fragments would make a resource look unused, which is a poor trade in code that already looks resources up by string.

I also think about replacing the switch with a map from type to a small description object. That would need a new type, and the seven separate fields would still have to be filled in somehow, because each getter returns its own field. The switch already does that assignment in the most direct way, so I keep it, along with its default branch for unrecognised types.

The fields and getters matter to the rest of the program. The fragment that hosts this view checks getters such as getBtnPhoneLogin for null before attaching a listener, and it recognises a click by comparing the clicked view with what the getter returns. The method therefore has to return the very instance it adds to the column, and a type that is not configured must leave its field null. Both hold, because a field is assigned only inside its own case and the returned object is the one passed to addView.

Take a login order of "google" and then "fb". Under the present code the first pass builds a button with gl_login_text_google, gl_login_btn_google_bg, e_gl_google and gl_google, stores it in btnGoogleLogin and adds it. The second does the same with gl_login_text_fb, gl_login_btn_fb_bg, e_gl_facebook and gl_facebook_login for btnFbLogin. With the new code the same two sets of names go through the shared method in the same order, so the column holds the same two children and the same two fields are set.

Now take an order holding only "mac". Today btnMacLogin is created, gets the text from gl_mac_login and becomes the only child, while the other six fields are untouched. Afterwards the case passes gl_login_text_mac, gl_login_btn_mac_bg, e_gl_mac and gl_mac_login, and the result is the same. A caller that reads the label through getBtnMacLogin().getTv() gets the same text as before.

A repeated type deserves a moment. With "vk" listed twice, the present code creates two buttons, adds both, and leaves the second in btnVkLogin. The new code does just that, since each pass calls the method once and overwrites the field. Whether a duplicate ought to be dropped is a separate question about behaviour, and I leave it out of a rewrite that promises an unchanged screen.

There is one small difference in timing. At present the field is assigned before the styling starts, whereas it will now be assigned once the button is complete and in the column. If a resource lookup throws halfway, the field stays as it was instead of pointing at a half-styled button. The exception still propagates out of the method, so I do not expect any caller to depend on the difference. Within the method I keep the existing order: size, text colour, background, icon, label, then addView.

The weak point of the new method is its four String parameters in a row, since swapping two of them compiles. The prefixes help: colours start with gl_login_text_ or gl_login_btn_, and icons start with e_gl_. I also document each parameter and pass the names in the same order in all seven cases, so a swapped pair stands out when the calls are read one under another. A parameter object would prevent the mistake, but it is more machinery than seven calls justify.

A test should pin the result per type rather than the method itself. For an order containing all seven types, it would check that the column has seven children in that order, that each getter returns the child at the matching position, and that each label equals the string for its type. A second case with a single type would check that the other six getters return null. The irregular names, google and fb above all, are the ones most worth asserting, because a tidy-minded slip would go wrong there first.

@@ -207,91 +207,32 @@
             // getter.
             switch (logintype) {
                 case "efun":
-                    // Each case follows the same steps. It sets the text size, then text and
-                    // background colours from named colour resources, then an icon drawable and a
-                    // label string, and finally adds the button to the column.
-                    btnEfunLogin = new BaseLoginButton(mContext);
-                    btnEfunLogin.setTextSize(mTextSize);
-                    // 设置按钮文字颜色
-                    int efunTextColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_efun"));
-                    btnEfunLogin.setTextColor(efunTextColor);
-                    int efunBtnColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_efun_bg"));
-                    btnEfunLogin.setLoginButtonColor(efunBtnColor);
-                    btnEfunLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_member"));
-                    btnEfunLogin.getTv().setText(getString("gl_efun_login"));
-                    loginContainer.addView(btnEfunLogin, buttonLayoutParams);
+                    btnEfunLogin = addStyledLoginButton(loginContainer, buttonLayoutParams,
+                            "gl_login_text_efun", "gl_login_btn_efun_bg", "e_gl_member", "gl_efun_login");
                     break;
                 case "phonelogin":
-                    btnPhoneLogin = new BaseLoginButton(mContext);
-                    btnPhoneLogin.setTextSize(mTextSize);
-                    // 设置按钮文字颜色
-                    int phoneTextColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_phone"));
-                    btnPhoneLogin.setTextColor(phoneTextColor);
-                    int phoneBtnColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_phone_bg"));
-                    btnPhoneLogin.setLoginButtonColor(phoneBtnColor);
-                    btnPhoneLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_phone"));
-                    btnPhoneLogin.getTv().setText(getString("gl_phone_login"));
-                    loginContainer.addView(btnPhoneLogin, buttonLayoutParams);
+                    btnPhoneLogin = addStyledLoginButton(loginContainer, buttonLayoutParams,
+                            "gl_login_text_phone", "gl_login_btn_phone_bg", "e_gl_phone", "gl_phone_login");
                     break;
                 case "google":
-                    btnGoogleLogin = new BaseLoginButton(mContext);
-                    btnGoogleLogin.setTextSize(mTextSize);
-                    // 设置按钮文字颜色
-                    int googleTextColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_google"));
-                    btnGoogleLogin.setTextColor(googleTextColor);
-                    int googleBtnColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_google_bg"));
-                    btnGoogleLogin.setLoginButtonColor(googleBtnColor);
-                    btnGoogleLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_google"));
-                    btnGoogleLogin.getTv().setText(getString("gl_google"));
-                    loginContainer.addView(btnGoogleLogin, buttonLayoutParams);
+                    btnGoogleLogin = addStyledLoginButton(loginContainer, buttonLayoutParams,
+                            "gl_login_text_google", "gl_login_btn_google_bg", "e_gl_google", "gl_google");
                     break;
                 case "fb":
-                    btnFbLogin = new BaseLoginButton(mContext);
-                    btnFbLogin.setTextSize(mTextSize);
-                    // 设置按钮文字颜色
-                    int fbTextColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_fb"));
-                    btnFbLogin.setTextColor(fbTextColor);
-                    int fbBtnColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_fb_bg"));
-                    btnFbLogin.setLoginButtonColor(fbBtnColor);
-                    btnFbLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_facebook"));
-                    btnFbLogin.getTv().setText(getString("gl_facebook_login"));
-                    loginContainer.addView(btnFbLogin, buttonLayoutParams);
+                    btnFbLogin = addStyledLoginButton(loginContainer, buttonLayoutParams,
+                            "gl_login_text_fb", "gl_login_btn_fb_bg", "e_gl_facebook", "gl_facebook_login");
                     break;
                 case "vk":
-                    btnVkLogin = new BaseLoginButton(mContext);
-                    btnVkLogin.setTextSize(mTextSize);
-                    // 设置按钮文字颜色
-                    int vkTextColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_vk"));
-                    btnVkLogin.setTextColor(vkTextColor);
-                    int vkBtnColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_vk_bg"));
-                    btnVkLogin.setLoginButtonColor(vkBtnColor);
-                    btnVkLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_vk"));
-                    btnVkLogin.getTv().setText(getString("gl_vk_login"));
-                    loginContainer.addView(btnVkLogin, buttonLayoutParams);
+                    btnVkLogin = addStyledLoginButton(loginContainer, buttonLayoutParams,
+                            "gl_login_text_vk", "gl_login_btn_vk_bg", "e_gl_vk", "gl_vk_login");
                     break;
                 case "hms":
-                    btnHmsLogin = new BaseLoginButton(mContext);
-                    btnHmsLogin.setTextSize(mTextSize);
-                    // 设置按钮文字颜色
-                    int hmsTextColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_hms"));
-                    btnHmsLogin.setTextColor(hmsTextColor);
-                    int hmsBtnColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_hms_bg"));
-                    btnHmsLogin.setLoginButtonColor(hmsBtnColor);
-                    btnHmsLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_hms"));
-                    btnHmsLogin.getTv().setText(getString("gl_hms_login"));
-                    loginContainer.addView(btnHmsLogin, buttonLayoutParams);
+                    btnHmsLogin = addStyledLoginButton(loginContainer, buttonLayoutParams,
+                            "gl_login_text_hms", "gl_login_btn_hms_bg", "e_gl_hms", "gl_hms_login");
                     break;
                 case "mac":
-                    btnMacLogin = new BaseLoginButton(mContext);
-                    btnMacLogin.setTextSize(mTextSize);
-                    // 设置按钮文字颜色
-                    int macTextColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_text_mac"));
-                    btnMacLogin.setTextColor(macTextColor);
-                    int macBtnColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, "gl_login_btn_mac_bg"));
-                    btnMacLogin.setLoginButtonColor(macBtnColor);
-                    btnMacLogin.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, "e_gl_mac"));
-                    btnMacLogin.getTv().setText(getString("gl_mac_login"));
-                    loginContainer.addView(btnMacLogin, buttonLayoutParams);
+                    btnMacLogin = addStyledLoginButton(loginContainer, buttonLayoutParams,
+                            "gl_login_text_mac", "gl_login_btn_mac_bg", "e_gl_mac", "gl_mac_login");
                     break;
                 // Unrecognised types are logged and skipped, so they add nothing to the screen.
                 default:
@@ -301,6 +242,34 @@
         }
     }
 
+    /**
+     * Creates one login button, styles it from named resources and appends it to the column. The
+     * text size is mTextSize for every button, so login types differ only in the four names.
+     *
+     * @param loginContainer column that receives the button after those already in it
+     * @param layoutParams   layout of the button inside the column
+     * @param textColorName  colour resource of the label text
+     * @param btnColorName   colour resource of the button background
+     * @param iconName       drawable resource of the icon
+     * @param labelName      string resource of the label
+     * @return the button that was added to the column
+     */
+    private BaseLoginButton addStyledLoginButton(LinearLayout loginContainer, LinearLayout.LayoutParams layoutParams,
+                                                 String textColorName, String btnColorName,
+                                                 String iconName, String labelName) {
+        BaseLoginButton button = new BaseLoginButton(mContext);
+        button.setTextSize(mTextSize);
+        // 设置按钮文字颜色
+        int textColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, textColorName));
+        button.setTextColor(textColor);
+        int btnColor = getResources().getColor(ResourceUtil.getColorIdByName(mContext, btnColorName));
+        button.setLoginButtonColor(btnColor);
+        button.getImg().setImageResource(ResourceUtil.getDrawableIdByName(mContext, iconName));
+        button.getTv().setText(getString(labelName));
+        loginContainer.addView(button, layoutParams);
+        return button;
+    }
+
     public BaseLoginButton getBtnPhoneLogin() {
         return btnPhoneLogin;
     }
